Unsaved edits on the schedule editor are lost when the screen is recreated, for example when the device is rotated. After the user changes the time, confirms new repeat days, picks a loop count or an area, a recreation brings back the schedule as it was first handed over, and the repeat label falls back to the slot default. The user has to redo the edits without being told. The editor should resume exactly the schedule and committed repeat days it had before the recreation. A first open with no saved state must behave as it does today.

Today onCreate always takes the planning from the intent extra and the slot from the intent int. initData then fills the labels and unpacks the planning's week mask into chooseWeek. It first replaces a zero mask with the slot's default bit, 1 << (position - 1). Nothing is written to the instance state. When the activity is recreated, onCreate runs again with only the intent to go on. That intent probably yields the schedule as it was first passed in, not the object this screen has been mutating.

Several kinds of edit live only in memory. The time confirm writes hour and minute onto planning. CleanCountClick writes the loop count onto planning. onActivityResult swaps in the planning that the area picker returns. The repeat days are the odd one out: repeatConfirm copies chooseWeekTemp into chooseWeek and builds a mask only for the label. It never stores that mask on planning. So even if I kept planning alone, the committed days would still be lost. The state has to carry chooseWeek as well as planning.

A worked example makes the loss concrete. Say the editor opens for position 3 with a week mask of 0. initData sets the mask to 4, marks chooseWeek index 2 and shows the third day. The user then confirms indexes 0 and 2 in the repeat dialog. The label is rebuilt from mask 5 and chooseWeek holds true at 0 and 2. If the device is rotated now, the present code repeats the first-open path. The label goes back to the third day alone and chooseWeek has only index 2. Pressing save would send a mask of 4 instead of 5. Under the new code onSaveInstanceState stores the planning, the position and chooseWeek. onCreate takes them back, and the label is rebuilt from chooseWeek, so it shows mask 5 again. Saving then sends 5.

I choose the saved instance state Bundle because the file already moves Planning around as a Serializable. startActivity puts it in a Bundle and onActivityResult reads it back that way, so storing it with putSerializable is clearly supported. The slot goes in with putInt and the days with putBooleanArray. I reuse TAG_PLANNING and TAG_POSITION as keys. They are private and only name entries in a Bundle this activity owns, so sharing them with the intent keys does no harm. One new key is needed for the days. Another option is to write the committed mask onto planning in repeatConfirm and rely on planning alone. I reject that. The existing comments say on purpose that the mask is built again from chooseWeek only at save time. Setting it early would also change what the area picker sees before the user saves.

On restore, initData must not run its normal week path. Zero-mask defaulting and the 0x80 check would act on a mask that may be stale, because repeatConfirm never updates it. After a clash in sendClock the mask may also already be the rebuilt one. Worse, the unpacking loop only sets true values. It would OR old bits into the restored chooseWeek, so a day the user turned off could come back. So I add a flag that onCreate sets when it restores. When it is set, initData skips the defaulting, the label choice and the unpacking, and builds the label from chooseWeek instead.

That label logic already exists inside repeatConfirm: sum 1 << i over the chosen days, show the "once" text for 0, otherwise use DisplayUtil.getWeekStr. I move it into its own method and call it from repeatConfirm and from the restore branch, so the two cannot drift apart. repeatConfirm keeps its order: copy the days, dismiss the dialog, set the label. Its comment moves with the logic so that both comments stay true. The loop-count label sits between the week label and the unpacking loop. I set it once after the branch, which covers both paths and gives the same text. The earlier tv_count line and the clean-type arrow stay as they are. Both read planning, which on restore is the restored one, so a changed area shows the right arrow again.

I only take the restore path when the saved planning is not null. A missing or null entry falls back to the intent path, so a first open behaves exactly as before. The days are copied element by element into the existing chooseWeek array, bounded by both lengths, and the array is not replaced. The field keeps its size of seven even if a stored array turns out shorter or longer. A restored selection with no days gives the "once" label, the same as repeatConfirm shows for an empty selection. sendClock turns that into 0x80 as it already does.

planningWrap has to be built after planning is chosen, not right after the intent read. Otherwise the time label would show the old hour after a restore. So I move its construction below the branch. setFormatTime then formats the restored hour and minute.

Some things are left out on purpose. chooseWeekTemp is not stored: toggles inside an open repeat dialog only count once confirmed, and dropping them on recreation matches what cancel does. The dialogs themselves are not reopened. The picker is reset from planning each time the time dialog opens, so an unconfirmed time simply goes away. The open flag is not stored either, since sendClock does not read it. position is stored because sendClock may change 0 to 1. Storing the value it ends up with keeps the key suffix and the clash index consistent.

Nothing a caller sees changes. startActivity keeps its signature and request code. ClockingActivity801 still passes the planning and slot the same way and still gets RESULT_OK only after a successful save. The protocol is untouched: the key is still KEY_SCHEDULE followed by the slot, and the mask is still built the same way in sendClock. The saved state only lives in the process's own Bundle.

A test should open the editor for slot 3 with mask 0 and confirm indexes 0 and 2. It should then recreate the activity and check that the label shows mask 5 and that a save sends 5 under KEY_SCHEDULE + "3". A second case should confirm no days, recreate, and check for the once label and a saved 0x80. A third should change the time and count and then recreate. Both labels should show the new values, and a first open without saved state should still default a zero mask to the slot's bit.

@@ -5,7 +5,8 @@
  * pickers are dialogs built on first use and reused after that. Repeat days live in two boolean
  * arrays, so a picker edit counts only once it is confirmed. Saving rebuilds the week mask, checks
  * it against the other schedules for a clash, writes it under a key numbered by the slot and
- * returns RESULT_OK.
+ * returns RESULT_OK. The edited schedule and the committed days are kept across a recreation of
+ * the screen, such as a rotation, so unsaved edits are not lost.
  */
 package com.brilerel.robot.activity;
 
@@ -50,6 +51,10 @@
     private static final String TAG_PLANNING = "planning";
     private static final String TAG_POSITION = "position";
     /**
+     * Saved instance state key for the committed repeat days (chooseWeek).
+     */
+    private static final String TAG_CHOOSE_WEEK = "chooseWeek";
+    /**
      * Request code used both when this screen is opened and when the area picker is opened, so
      * onActivityResult handles the area picker's result.
      */
@@ -80,6 +85,11 @@
      * check (position - 1) and the property key suffix.
      */
     private int position;
+    /**
+     * True when planning and chooseWeek came from a saved instance state; initData then keeps the
+     * restored days instead of unpacking them from the planning's week mask.
+     */
+    private boolean restoredState;
     String iotId;
     private PlanningWrap planningWrap;
     private Planning planning;
@@ -135,10 +145,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_detail_801);
-        planning = (Planning) getIntent().getSerializableExtra(TAG_PLANNING);
+        Planning savedPlanning = savedInstanceState == null ? null : (Planning)
+                savedInstanceState.getSerializable(TAG_PLANNING);
+        if (savedPlanning != null) {
+            // Recreated after a configuration change: resume the unsaved edits instead of the
+            // schedule originally passed in.
+            planning = savedPlanning;
+            position = savedInstanceState.getInt(TAG_POSITION, 1);
+            boolean[] savedWeek = savedInstanceState.getBooleanArray(TAG_CHOOSE_WEEK);
+            if (savedWeek != null) {
+                for (int i = 0; i < chooseWeek.length && i < savedWeek.length; i++) {
+                    chooseWeek[i] = savedWeek[i];
+                }
+            }
+            restoredState = true;
+        } else {
+            planning = (Planning) getIntent().getSerializableExtra(TAG_PLANNING);
+            // A missing position falls back to slot 1.
+            position = getIntent().getIntExtra(TAG_POSITION, 1);
+        }
         planningWrap = new PlanningWrap(planning);
-        // A missing position falls back to slot 1.
-        position = getIntent().getIntExtra(TAG_POSITION, 1);
         initView();
         initData();
 
@@ -186,28 +212,34 @@
             iv_count_go.setVisibility(View.INVISIBLE);
         }
         setFormatTime();
-        // A schedule with no days yet defaults to the day bit of its slot: position 3 gives 1 << 2
-        // = 4, the third day.
-        if (planning.getScheduleWeek() == 0) {
-            planning.setScheduleWeek(1 << (position - 1));
-        }
-        // 0x80 is bit 7, the "once" marker; the loop below reads only bits 0 to 6, so a once
-        // schedule starts with no days chosen.
-        if (planning.getScheduleWeek() == 0x80) {
-            tv_week.setText(R.string.clock_aty_time_once);
+        if (restoredState) {
+            // The committed days were restored with the state, so the label follows them; the
+            // planning's mask may be stale because repeatConfirm does not write it.
+            updateWeekLabel();
         } else {
-            tv_week.setText(DisplayUtil.getWeekStr(context, planning
-                    .getScheduleWeek()));
+            // A schedule with no days yet defaults to the day bit of its slot: position 3 gives
+            // 1 << 2 = 4, the third day.
+            if (planning.getScheduleWeek() == 0) {
+                planning.setScheduleWeek(1 << (position - 1));
+            }
+            // 0x80 is bit 7, the "once" marker; the loop below reads only bits 0 to 6, so a once
+            // schedule starts with no days chosen.
+            if (planning.getScheduleWeek() == 0x80) {
+                tv_week.setText(R.string.clock_aty_time_once);
+            } else {
+                tv_week.setText(DisplayUtil.getWeekStr(context, planning
+                        .getScheduleWeek()));
+            }
+            // Unpacks the mask into chooseWeek: scheduleWeek 5 (binary 101) marks indexes 0 and
+            // 2. Only true values are written; the array starts all false.
+            for (int i = 0; i < chooseWeek.length; i++) {
+                if (((planning.getScheduleWeek() >>> i) & 0x01) == 1) {
+                    chooseWeek[i] = true;
+                }
+            }
         }
         tv_count.setText(DisplayUtil.getCount(context, planning
                 .getScheduleLoop()));
-        // Unpacks the mask into chooseWeek: scheduleWeek 5 (binary 101) marks indexes 0 and 2.
-        // Only true values are written; the array starts all false.
-        for (int i = 0; i < chooseWeek.length; i++) {
-            if (((planning.getScheduleWeek() >>> i) & 0x01) == 1) {
-                chooseWeek[i] = true;
-            }
-        }
     }
 
     @Override
@@ -538,15 +570,24 @@
     }
 
     /**
-     * Commits the dialog's day toggles and builds a mask only for the label; an empty selection
-     * shows the "once" text. The mask is not stored on planning; sendClock builds it again from
-     * chooseWeek when saving.
+     * Commits the dialog's day toggles and refreshes the label from them.
      */
     private void repeatConfirm() {
-        int total = 0;
         for (int i = 0; i < chooseWeekTemp.length; i++) {
             chooseWeek[i] = chooseWeekTemp[i];
-            if (chooseWeekTemp[i]) {
+        }
+        AlertDialogUtils.dismiss(repeatDialog);
+        updateWeekLabel();
+    }
+
+    /**
+     * Builds a mask from chooseWeek only for the label; an empty selection shows the "once" text.
+     * The mask is not stored on planning; sendClock builds it again from chooseWeek when saving.
+     */
+    private void updateWeekLabel() {
+        int total = 0;
+        for (int i = 0; i < chooseWeek.length; i++) {
+            if (chooseWeek[i]) {
                 total += 1 << i;
             }
         }
@@ -556,8 +597,19 @@
         } else {
             week = DisplayUtil.getWeekStr(context, total);
         }
-        AlertDialogUtils.dismiss(repeatDialog);
         tv_week.setText(week);
+    }
+
+    /**
+     * Keeps the edited planning, the slot and the committed days so onCreate can resume them after
+     * the activity is recreated. Uncommitted toggles in the repeat dialog are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(TAG_PLANNING, planning);
+        outState.putInt(TAG_POSITION, position);
+        outState.putBooleanArray(TAG_CHOOSE_WEEK, chooseWeek);
     }
 
 
